Refreshing a cached screen record takes two separate calls today: the table is emptied with prepare, then the new record is written with insert. A caller who forgets the first call can end up with two rows, and get then picks one arbitrarily. A reader arriving between the calls finds nothing, and a failed write loses the old record. Stream quality profiles have the same gap between prepare and insertAll. Please let callers swap the cached contents of each of these tables in one all-or-nothing call. The existing calls must keep working exactly as they do now.

The header comment states the rule these tables live by: calling prepare before insert keeps a table at one row, so that the LIMIT 1 in get has only that row to return. Nothing enforces the rule. It is a sentence in a comment, and every caller that refreshes a screen has to know it and make the two calls in the right order. I want the rule to be available as a single operation.

The conflict strategy on insert looks like it already solves this, but it covers only half of the problem. REPLACE overwrites a row that has the same primary key. If the new record carries a different key, there is no conflict and SQLite simply adds a second row. The comment on ChannelScreenResourcesDao.insert mentions only the harmless case, where the same record is written twice, so I also want it to say what happens with another key.

Take channel_screen_resources holding one record with key 1, and a caller that inserts a record with key 2 without calling prepare. Under the present lines the table ends up with two rows, and a LIMIT 1 query without an ORDER BY may return either of them. With the new replace function, the row with key 1 is deleted, the row with key 2 is written, and the table holds exactly one row, so get returns the record with key 2.

A caller that does follow the rule still has a weaker guarantee than it should. prepare and insert are two independent calls, so unless the caller opens a transaction itself, the delete is committed before the insert starts. A get on another thread can run in that interval and return null although a record was cached a moment earlier. If insert throws, or the process dies between the two calls, the old record is gone and nothing has taken its place.

StreamQualityDao shows the failure case most clearly, because its insertAll uses plain @Insert and therefore the ABORT strategy. Suppose the table holds profiles with ids 1 and 2, and a refresh brings two models that both have id 3. Today prepare removes ids 1 and 2, insertAll throws on the repeated id, and getAll no longer returns the old profiles. With replaceAll the exception still reaches the caller, but the transaction is rolled back and getAll still returns ids 1 and 2.

The obvious Room solution is a @Transaction method with a body inside each interface. I decide against it because of the implementers. The program has Java classes such as ChannelScreenResourcesDao_Impl and StreamQualityDao_Impl that implement these interfaces. Depending on the compiler's jvm-default mode, a Kotlin interface method with a body can still be abstract from Java's point of view, and those classes would then stop compiling. A new abstract query method would break them in every mode.

Top-level extension functions avoid that risk, because the interfaces keep exactly the members they have. An extension cannot use @Transaction, since Room processes that annotation on DAO members, so the transaction has to come from the database object. That is why each function takes a RoomDatabase and calls runInTransaction. It commits when the body returns normally and rolls back when the body throws, which is the behaviour I need. The only new import is androidx.room.RoomDatabase, from a library already in use.

runInTransaction has one overload for Runnable and one for Callable. I wrap the body in an explicit Runnable so that the choice is clear to the reader and does not depend on overload resolution for a bare lambda. Inside that lambda, prepare and insert resolve to the members of the extension's receiver, so the SQL and the conflict strategies in use are the ones already declared. The Room methods may open transactions of their own, but nested transactions are supported and only the outer one decides the result.

The database parameter has one trap: a caller can pass a database other than the one the DAO came from. Both statements would still run, but the transaction would protect the wrong database and the gap would be back. I cannot check this from a DAO, because the interface does not expose its database, so the KDoc states the requirement. Callers probably hold the resources database already, since that is where the DAOs are obtained.

The seven screen tables each get their own replace function, with the parameter typed to the matching model. A common generic interface with prepare and insert would remove the repetition, but it would alter the type hierarchy of every DAO and of its Java implementers, which is too much for this purpose. The two DAOs that can only empty their table get nothing, because there is no record to write through them. ResourcesDatabase calls prepare on most of these DAOs, and that call stays as it is.

The list version is named replaceAll to match insertAll. An empty list is a valid argument: the table is emptied, nothing is written, and getAll returns an empty list, which is the right outcome when no profiles are available. Emptying first removes clashes with stored ids, but it does not help when two models in the same list share an id. I keep ABORT for that case, because changing the strategy would change what existing callers of insertAll get.

Tests should run against an in-memory Room database. One should store a screen record, replace it with a record that has another primary key, and check that the table holds one row and that get returns the new record. Another should store two profiles, call replaceAll with a repeated id, expect the exception, and check that both old profiles are still there. A third should pass an empty list and expect an empty table. Replacing into an empty table is also worth covering, because it is the first-launch case.

@@ -4,7 +4,9 @@
  * the table is empty. Stream quality profiles are a list instead: they are cleared with prepare,
  * added together with insertAll and read back in full. Two tables can only be emptied here.
  * Calling prepare before insert keeps a table at one row, so get's LIMIT 1 has only that row to
- * return.
+ * return. The replace functions run both steps in one transaction, so that no reader finds the
+ * table empty in between and a failed write keeps the old contents. replaceAll does the same for
+ * the stream quality profiles.
  */
 package dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import nl.briberel.data.database.resources.models.ChannelScreenResourcesLocalModel
 import nl.briberel.data.database.resources.models.DetailScreenResourcesLocalModel
 import nl.briberel.data.database.resources.models.EkScreenResourcesLocalModel
@@ -25,7 +28,8 @@
 interface ChannelScreenResourcesDao {
     /**
      * REPLACE overwrites a row with the same primary key instead of failing, so writing the same
-     * record twice leaves one row.
+     * record twice leaves one row. A record with a different key is added as a second row; use
+     * replace to make it the only one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(model: ChannelScreenResourcesLocalModel)
@@ -116,11 +120,67 @@
     fun get(): SplashScreenResourcesLocalModel?
 }
 
+/**
+ * Makes [model] the only row of the table by running prepare and insert in one transaction of
+ * [db]. If insert throws, the transaction is rolled back and the old record stays. [db] must be
+ * the database this dao belongs to; a transaction on another one gives no protection. The same
+ * holds for the replace functions of the other screens below.
+ */
+fun ChannelScreenResourcesDao.replace(db: RoomDatabase, model: ChannelScreenResourcesLocalModel) {
+    db.runInTransaction(Runnable {
+        prepare()
+        insert(model)
+    })
+}
+
+fun DetailScreenResourcesDao.replace(db: RoomDatabase, model: DetailScreenResourcesLocalModel) {
+    db.runInTransaction(Runnable {
+        prepare()
+        insert(model)
+    })
+}
+
+fun EkScreenResourcesDao.replace(db: RoomDatabase, model: EkScreenResourcesLocalModel) {
+    db.runInTransaction(Runnable {
+        prepare()
+        insert(model)
+    })
+}
+
+fun KidsResourcesDao.replace(db: RoomDatabase, model: KidsResourcesLocalModel) {
+    db.runInTransaction(Runnable {
+        prepare()
+        insert(model)
+    })
+}
+
+fun PlayerScreenResourcesDao.replace(db: RoomDatabase, model: PlayerScreenResourcesLocalModel) {
+    db.runInTransaction(Runnable {
+        prepare()
+        insert(model)
+    })
+}
+
+fun ProfileScreenResourcesDao.replace(db: RoomDatabase, model: ProfileScreenResourcesLocalModel) {
+    db.runInTransaction(Runnable {
+        prepare()
+        insert(model)
+    })
+}
+
+fun SplashScreenResourcesDao.replace(db: RoomDatabase, model: SplashScreenResourcesLocalModel) {
+    db.runInTransaction(Runnable {
+        prepare()
+        insert(model)
+    })
+}
+
 @Dao
 interface StreamQualityDao {
     /**
      * No conflict strategy is given, so Room's default ABORT applies: an id already in the table
-     * makes the call throw. Emptying the table with prepare first avoids that.
+     * makes the call throw. Emptying the table with prepare first avoids that, and replaceAll
+     * does both in one step. Two models with the same id in one list still make it throw.
      */
     @Insert
     fun insertAll(models: List<StreamQualityProfileResourcesLocalModel>)
@@ -136,6 +196,21 @@
 }
 
 /**
+ * Makes [models] the whole contents of the table in one transaction of [db], which must be the
+ * database this dao belongs to. An empty list leaves the table empty. If insertAll throws, the
+ * old profiles stay.
+ */
+fun StreamQualityDao.replaceAll(
+    db: RoomDatabase,
+    models: List<StreamQualityProfileResourcesLocalModel>
+) {
+    db.runInTransaction(Runnable {
+        prepare()
+        insertAll(models)
+    })
+}
+
+/**
  * Only a delete is declared for this table; nothing is read or written through this interface.
  */
 @Dao
